Simplify how ActiveCouponsAdapter fills a row. Today onBindViewHolder looks up the coupon, copies the two constructor lambdas into locals of the same name, sets every view through holder.binding, and then spells out the visibility of tvSent and tvSendAgain as four assignments in two mirrored branches. The coupon is also called page, which misleads. The row's view holder should own its own contents, and the rule that exactly one of the two labels shows should be stated without repetition. Rows must look and respond to clicks exactly as they do now, and existing users of the adapter must not need changes.

The present onBindViewHolder does two jobs. It picks the coupon for a position, which is the adapter's business, and it knows every view in the row, which is really the holder's business. OrderMyCouponsViewHolder is only a wrapper around an ItemActiveCouponBinding, so the adapter has to reach through holder.binding to set anything.

Some of the noise follows from that split. The lines that assign onClickMyCoupon and onCopyCode to locals with the same names look redundant at first sight. They do have an effect, though: the click listeners capture the lambdas themselves rather than reading them through the adapter. A reader has to work that out, and a careless cleanup would lose it. The local called page adds to the confusion, because it holds a Coupon and nothing here is paged.

The visibility code is the clearest duplication. Two views have opposite states, yet the code makes four assignments across two branches. Each branch must mention both views, since a recycled holder keeps what the previous coupon set. If someone changes one branch and forgets the other, the row can show both labels or neither, and nothing in the structure prevents that.

I want to give the holder a bind function that takes the coupon and the two lambdas, and leave onBindViewHolder with a single call that passes getItem(position) and the adapter's two properties. Passing the lambdas as parameters keeps the capture behaviour without the shadowing locals: each listener closes over a parameter, just as it closes over a local today. Inside bind the parameter is named coupon, so the assignments read as what they are.

I considered passing the lambdas to the holder's constructor instead. That would change the constructor of a public nested class for little gain, so I prefer to leave OrderMyCouponsViewHolder(binding) as it is, with binding still a public property. I also considered only tidying the if and else in place, but that would leave the adapter reaching into the row and the locals still needing an explanation. The new function on the holder is purely additive. MyCouponsFragment constructs the adapter, and that construction is unaffected because the adapter's constructor does not change.

For the visibility, a small private function in the holder turns a Boolean into View.VISIBLE or View.GONE. Each label then gets exactly one assignment: tvSent is visible when isSentCode is false, and tvSendAgain is visible when it is true. Both assignments run on every bind, so the protection against stale state in a recycled holder remains. An androidx extension such as isVisible would do the same, but the file does not import one, and a single-expression function avoids relying on another library module.

Take a coupon whose isSentCode is true. The present lines enter the first branch and set tvSent to GONE and tvSendAgain to VISIBLE. With the new lines, tvSent receives the result for false, which is GONE, and tvSendAgain receives the result for true, which is VISIBLE. If the same holder is then reused for a coupon whose isSentCode is false, the present else branch sets tvSent to VISIBLE and tvSendAgain to GONE, and the new assignments give the same pair.

The clicks need equal care. The tvSendAgain view keeps its plain setOnClickListener, while btnCopy and tvCode keep setOnSafeClickListener and both report the same coupon to onCopyCode. I leave those two calls separate, because merging them in a loop would hide two simple lines behind more machinery. I also keep the order of the statements, so the texts, listeners, thumbnail load and visibility happen in the same sequence as before. The comments about recycling move with the code into one description on bind, and the file's opening comment has to say that the view holder, rather than onBindViewHolder, fills the row.

A test should pin down the recycled case above all. It should bind one holder to a coupon with isSentCode true and then to another with isSentCode false, and check both visibilities after each bind. After the second bind, clicking tvSendAgain, btnCopy or tvCode should report the second coupon and never the first. The two copy views are best clicked on separately bound holders, since setOnSafeClickListener probably ignores clicks that follow each other too quickly, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of coupons, each row with its price, title, code, last-use date and thumbnail. The
- * ListAdapter diffs submitted lists with the nested callback, and onBindViewHolder fills a row and
+ * ListAdapter diffs submitted lists with the nested callback, and the view holder fills its row and
  * wires its clicks to the two constructor lambdas. isSentCode picks which of two labels the row
  * shows.
  */
@@ -22,7 +22,31 @@
     private val onCopyCode: (Coupon) -> Unit
 ) : ListAdapter<Coupon, ActiveCouponsAdapter.OrderMyCouponsViewHolder>(ActiveCouponsDiffCallback()) {
 
-    class OrderMyCouponsViewHolder(val binding: ItemActiveCouponBinding) : RecyclerView.ViewHolder(binding.root)
+    class OrderMyCouponsViewHolder(val binding: ItemActiveCouponBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row with the coupon. Listeners and visibilities are set on every call, because
+         * a recycled holder keeps whatever the previous coupon set.
+         */
+        fun bind(coupon: Coupon, onClickMyCoupon: (Coupon) -> Unit, onCopyCode: (Coupon) -> Unit) {
+            binding.apply {
+                tvSendAgain.setOnClickListener { onClickMyCoupon(coupon) }
+                tvName.text = coupon.price
+                tvTitle.text = coupon.title
+                tvCode.text = coupon.couponCode
+                tvSubtitle.text = coupon.lastUseDate
+                // The copy button and the code text both call onCopyCode with the same coupon.
+                btnCopy.setOnSafeClickListener { onCopyCode(coupon) }
+                tvCode.setOnSafeClickListener { onCopyCode(coupon) }
+                loadImageWithCache(coupon.thumbnail, ivThumbnail)
+                // Exactly one of the two labels shows.
+                tvSent.visibility = visibleWhen(!coupon.isSentCode)
+                tvSendAgain.visibility = visibleWhen(coupon.isSentCode)
+            }
+        }
+
+        private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 
     /**
      * Items are matched by couponId and compared by equals, so a coupon whose fields change keeps
@@ -44,32 +68,6 @@
     }
 
     override fun onBindViewHolder(holder: OrderMyCouponsViewHolder, position: Int) {
-        val page = getItem(position)
-        val onClickMyCoupon = onClickMyCoupon
-        val onCopyCode = onCopyCode
-        holder.binding.apply {
-            // Listeners are replaced on every bind, so a recycled holder always reports the coupon
-            // now at its position.
-            tvSendAgain.setOnClickListener { onClickMyCoupon(page) }
-            tvName.text = page.price
-            tvTitle.text = page.title
-            tvCode.text = page.couponCode
-            tvSubtitle.text = page.lastUseDate
-            btnCopy.setOnSafeClickListener { onCopyCode(page) }
-            // The copy button and the code text both call onCopyCode with the same coupon.
-            tvCode.setOnSafeClickListener { onCopyCode(page) }
-            loadImageWithCache(page.thumbnail, ivThumbnail)
-            // Both views get an explicit visibility in each branch, because a recycled holder
-            // keeps whatever the previous coupon set. When isSentCode is true, tvSendAgain shows
-            // and tvSent hides.
-            if (page.isSentCode) {
-                tvSent.visibility = View.GONE
-                tvSendAgain.visibility = View.VISIBLE
-            } else {
-                tvSent.visibility = View.VISIBLE
-                tvSendAgain.visibility = View.GONE
-            }
-        }
-
+        holder.bind(getItem(position), onClickMyCoupon, onCopyCode)
     }
 }
